When a stored operation model contains a property whose type the parser does not know, reading it drops that property without a trace, and the caller gets a smaller model that looks complete. Callers should be able to find out which properties were left out and where in the request or response they sat, so mapping losses can be reported. Existing reads must keep returning what they return today.

The reader picks a method from the "type" string of each property, and the switch handles only attribute, entity and reference. Any other value matches no case, so the property never reaches the properties list. The comment above the switch says the property is left out without an error, and tolerance is reasonable for input that carries a kind of property this code does not handle. The gap is that fromJson returns only an OperationModel, so the caller has no way to tell a model that was read in full from one that lost something.

I considered throwing on an unknown type. That would turn input which loads today into a failure, and it would stop at the first offender instead of giving the full set. A separate method that walks the tree and checks types is also possible, but it would need its own copy of the list of known types, which could drift from the switch. The switch itself already knows exactly when it skips something, so I let it record that. A fromJson variant takes a list supplied by the caller, and the existing one-argument form delegates to it with a throwaway list. Callers that go through toJsonString and fromJsonString keep compiling and should get the same model, since the string form probably just parses and hands over to fromJson.

A bare property name is not enough, because the same name can occur in the request, in the response and inside nested entities. I therefore pass a path down with the list. It starts as "request" or "response", using the existing key constants, and grows by a dot and the property name at each nested entity. The entity name stays a separate argument: roots are still built with GLOBAL_TABLE_NAME, and the path serves only the report.

Take a request whose properties are age, of type "attribute", and total, of type "formula". Today the model holds age, and total vanishes. With the new variant the model is the same and the list receives "request.total". If total sits inside a child entity called person, the entry is "request.person.total". Only the skipped property itself is listed; whatever is nested in it is not examined, since its shape is unknown. A property name that itself contains a dot makes the path ambiguous to split, which I accept because the path is meant for a person to read.

Entries are appended, so a list that already has content keeps it. The caller has to pass a real, modifiable list; a null one would fail only once something is skipped. A property with no "type" key still goes through the same getString call, so that case does not change. Tests should pin down an empty list for a model with only known types, one entry each for a root-level and a nested unknown type, an unknown type in the response, and an identical model from both forms. Entries should be compared without regard to order, because the order probably follows the JSON object's keys.

@@ -70,13 +70,25 @@
    * returned model.
    */
   public final static OperationModel fromJson(JSONObject jsonModel) {
+    return fromJson(jsonModel, new ArrayList<String>());
+  }
+
+  /**
+   * Reads the same model as fromJson(JSONObject), and also adds to skippedProperties the path of
+   * each property that is left out because its type is not known. A path starts with "request" or
+   * "response" and names every enclosing entity, for example "request.person.age". Nothing is
+   * added when every property could be read.
+   */
+  public final static OperationModel fromJson(JSONObject jsonModel, List<String> skippedProperties) {
     OperationEntity  request = null;
     if (jsonModel.has(JSON_KEY_REQUEST)) {
-      request = readJsonEntity(GLOBAL_TABLE_NAME, jsonModel.getJSONObject(JSON_KEY_REQUEST));
+      request = readJsonEntity(GLOBAL_TABLE_NAME, jsonModel.getJSONObject(JSON_KEY_REQUEST),
+          JSON_KEY_REQUEST, skippedProperties);
     }
     OperationEntity response = null;
     if (jsonModel.has(JSON_KEY_RESPONSE)) {
-      response = readJsonEntity(GLOBAL_TABLE_NAME, jsonModel.getJSONObject(JSON_KEY_RESPONSE));
+      response = readJsonEntity(GLOBAL_TABLE_NAME, jsonModel.getJSONObject(JSON_KEY_RESPONSE),
+          JSON_KEY_RESPONSE, skippedProperties);
     }    
     return new OperationModel(request, response);
   }
@@ -121,9 +133,11 @@
   
   /**
    * The name comes from the caller: the parent's property key for a nested entity, or
-   * GLOBAL_TABLE_NAME for a root.
-   */
-  private final static OperationEntity readJsonEntity(String name, JSONObject jsonEntity) {
+   * GLOBAL_TABLE_NAME for a root. The path locates this entity in the model and is used only for
+   * the entries added to skippedProperties.
+   */
+  private final static OperationEntity readJsonEntity(String name, JSONObject jsonEntity, String path,
+      List<String> skippedProperties) {
     String entityId = jsonEntity.getString(JSON_KEY_ID);
     
     String containmentRelName = jsonEntity.has(JSON_KEY_CONTAINMENT_RELATIONSHIP_NAME) ? 
@@ -139,8 +153,9 @@
       JSONObject jsonProperty = jsonProperties.getJSONObject(propertyName);
       String propertyType = jsonProperty.getString(JSON_KEY_TYPE);
       
-      // A type value other than attribute, entity or reference matches no case, so that property
-      // is left out of the result without an error.
+      String propertyPath = path + "." + propertyName;
+      // A property with a type value other than attribute, entity or reference is left out of the
+      // result without an error; only its path is recorded.
       switch (propertyType) {
       
       case JSON_VALUE_TYPE_ATTRIBUTE:
@@ -148,11 +163,15 @@
         break;
         
       case JSON_VALUE_TYPE_ENTITY:
-        properties.add(readJsonEntity(propertyName, jsonProperty));
+        properties.add(readJsonEntity(propertyName, jsonProperty, propertyPath, skippedProperties));
         break;
         
       case JSON_VALUE_TYPE_REFERENCE:
         properties.add(readJsonReference(propertyName, jsonProperty));
+        break;
+
+      default:
+        skippedProperties.add(propertyPath);
         break;
 
       }
